Querying the challenge moments or the attitude list forces every caller to supply a page size, even one that has no preference and can only invent a number or pass null. Leaving the size out should mean 20 rows, and calls that pass a size should keep working unchanged.

Both getListMomentForChallenges and getAttitudeList declare rows as Int? with no default value. The type admits that the size may be absent, but the signature gives an absent size no meaning. A caller without a preference cannot leave the argument out, so it has to choose a number or pass null, and what null does is then left to the implementation. The comments do not help either, because they name offset and rows without describing them.

I give rows a default of 20 in both declarations. The number is probably what the neighbouring paged queries already use, which is worth confirming. Making rows a non-null Int would look stricter, but it would break any caller that passes a nullable value today and any override that declares Int?. Keeping the parameter types and their order avoids both problems. Kotlin overrides inherit the default and may not repeat it, so implementations need no change. IDataSource names ISquareDataService next to IPushDataSource, so it probably inherits these functions and would offer the same defaults.

Today getListMomentForChallenges(0) does not compile, whereas with the default it passes offset 0 and rows 20. getListMomentForChallenges(0, 50) still passes 50. In getAttitudeList the required self parameter comes after rows, so a caller that omits rows has to name it: getAttitudeList(0, self = true) passes 20, while getAttitudeList(0, 10, true) still passes 10. Moving self forward would remove that awkwardness but break positional calls, so I state the rule in the comment instead.

An explicit null is the remaining edge case. A Kotlin default applies only when the argument is omitted, so null still reaches the implementation as null, and the comments should say so. A test with a recording implementation should pin down three cases for each function: an omitted size arrives as 20, an explicit size arrives as given, and null arrives as null.

@@ -147,11 +147,12 @@
     fun getChallengesTop(): Observable<BaseResponse<ChallengeWrapper>>
     /**
      * desc：查询挑战动态列表
-     * @param offset
-     * @param rows
+     * @param offset 偏移量（起始分页）
+     * @param rows 查询数量，省略时为 20；
+     * 显式传入 null 时不会替换为 20，由实现自行处理
      * @return ObservableSource<BaseResponse<ListWrapper<Moment>>>
      */
-    fun getListMomentForChallenges(offset: Int,rows: Int?): Observable<BaseResponse<ListWrapper<Moment>>>
+    fun getListMomentForChallenges(offset: Int, rows: Int? = 20): Observable<BaseResponse<ListWrapper<Moment>>>
     /**
      * desc：生成分享链接
      * @param type 分享类型
@@ -263,15 +264,16 @@
 
     /**
      * desc：查询我的赞/踩动态列表
-     *  @param offset
-     *  @param rows
-     *  @param self
+     *  @param offset 偏移量（起始分页）
+     *  @param rows 查询数量，省略时为 20；
+     *  显式传入 null 时不会替换为 20，由实现自行处理
+     *  @param self 省略 rows 时，需以具名参数传入
      * @return ObservableSource<BaseResponse < ListWrapper < Attitude>>>
 
      */
     fun getAttitudeList(
         offset: Int,
-        rows: Int?,
+        rows: Int? = 20,
         self: Boolean
     ): Observable<BaseResponse<ListWrapper<Attitude>>>
 
